The chapter list adapter tells the expandable list that its ids are stable, yet every group and child id is just its current position. When chapters are inserted, removed or reordered and the list is refreshed, the list restores its expansion state by id, so the wrong chapter ends up expanded and the one the user opened collapses. Ids should follow the actual chapter and study item objects across a refresh, so a chapter that stays in the data keeps its expanded state. Ids of entries that leave the data should not be held on to forever.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns true. The header comment even says that group and child ids are plain positions. Those two facts contradict each other: a positional id is only stable as long as nothing moves, and the whole point of claiming stable ids is to let the list widget recognise the same entry after the data changes.

The expandable list leans on that claim when notifyDataSetChanged arrives. It remembers each expanded group by its id and, after the change, searches the new data for a group carrying that id. With positional ids the search always succeeds at the old position, whatever now sits there. Take groups A, B, C with B expanded: B has id 1. If a new chapter N is put at the front, the data becomes N, A, B, C, and the widget looks for id 1, which is now A. A opens, B closes, and the user sees a chapter they never touched. Removing a chapter above the open one shifts it the other way.

The adapter is built from a list the caller owns, and the caller keeps a reference to the adapter, so refreshing that list in place and notifying is the natural way this list gets updated. That makes the mismatch reachable without anything unusual.

There are two honest ways out. One is to return false from hasStableIds, which makes the widget stop trusting ids and collapse or keep state by position anyway; that removes the lie but also drops the behaviour the adapter clearly wants. The other is to make the ids mean what the flag promises. I prefer the second. The data types give me no id field I can rely on; a ChapterGroup only exposes its name and items here, and names can repeat, so hashing the group name would hand two chapters the same id. The objects themselves, however, are distinct, so I key ids by object identity.

I keep an IdentityHashMap from the group or item object to a Long, plus a counter. A small helper looks the object up and, on a miss, assigns the next counter value. getGroupId then returns the id of groups.get(groupPosition), and getChildId returns the id of the StudyItem at that position in the group's item list. Identity rather than equals is deliberate: I do not know whether ChapterGroup or StudyItem override equals, and two equal-looking items in one chapter still need separate ids. In the example above, A, B and C keep the ids they were first given, N draws a fresh one, and after the refresh the widget finds B's id at position 2 and keeps B expanded.

getChildId reads getItems() without a null check, the same way getChildView already does. That holds for the same reason: getChildrenCount reports 0 for a null list, so the widget never asks for a child id in such a group. Groups and items share one counter; child ids only have to be unique within their group, and sharing the counter satisfies that trivially. The widget packs group and child ids into a combined long, and a counter that grows by one per new object stays far below any limit that packing imposes.

Keying by object leaves one real cost: the map would keep every chapter and item it ever saw alive after the caller drops them. To stop that, I override notifyDataSetChanged. Before handing on to super, it collects every group and every non-null item list's items currently in groups into an identity-based set and retains only those keys in the map. Pruning has to happen before super.notifyDataSetChanged(), because the widget queries ids during that call and must find the surviving objects still mapped to their old ids. A null groups list simply empties the map, matching getGroupCount reporting 0.

Edge cases: the same StudyItem object placed twice in one chapter gets one id for both rows, which breaks uniqueness in that group; that is a data error rather than something the adapter can mend, and positional ids would not have helped the widget recognise it either. If a caller rebuilds the list with brand new objects, every entry gets a new id and the expansion state resets, which is the right outcome since nothing can tell the old and new objects apart. An object removed and later re-added after a notify receives a fresh id, which is harmless.

Besides the id methods, the header comment has to change, since ids are no longer positions, and hasStableIds deserves a short comment saying why true is now justified. New imports are needed for IdentityHashMap, Collections and Set. getChild, the row views and the counts stay as they are, and the public constructor is untouched, so the caller building the adapter from its chapter groups works exactly as today.

A test should build three groups, read their group ids, insert a fourth group at index 0, call notifyDataSetChanged, and check that each original group reports the same id at its new position while the new group's id differs from all three. A second case should remove a group, notify, and check that its object no longer holds an entry, and that child ids within one group are all distinct.

@@ -2,7 +2,8 @@
  * Expandable list of ChapterGroup headers, each with its StudyItem children. Group rows use a
  * CourseParentItem that shows the group name. Child rows use a CourseChildItem that shows the item
  * name and is selected when the item is enabled. Only the last child of each group has its hide
- * layout made visible. Group and child ids are plain positions.
+ * layout made visible. Group and child ids follow the group and item objects themselves, so they
+ * survive insertions, removals and reordering as hasStableIds promises.
  */
 package com.obdera.med.mobileClass.pad.app.adapter;
 
@@ -17,14 +18,25 @@
 import com.obdera.med.mobileClass.pad.app.ui.data.CourseParentItem;
 import com.obdera.med.mobileClass.pad.app.ui.data.ListItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 
 	private List<ChapterGroup> groups;
+
+	/**
+	 * Ids handed out so far, keyed by the group or item object itself. An object keeps its id while it
+	 * stays in the list, so an expanded chapter stays expanded when groups move around it.
+	 */
+	private final Map<Object, Long> stableIds = new IdentityHashMap<Object, Long>();
+
+	private long nextStableId = 0;
 
 	public GroupedListAdapter(Context context, List<ChapterGroup> groups) {
 		this.context = context;
@@ -40,7 +52,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Reads the list without a null check, as getChildView does: ids are only asked for rows that
+		// getChildrenCount reported.
+		return idOf(groups.get(groupPosition).getItems().get(childPosition));
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idOf(groups.get(groupPosition));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -101,7 +115,35 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because ids belong to the group and item objects, not to their positions.
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ids of groups and items that have left the list before the view asks for ids again,
+		// so the map does not keep dropped objects alive.
+		Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		if (groups != null) {
+			for (ChapterGroup group : groups) {
+				live.add(group);
+				List<StudyItem> items = group.getItems();
+				if (items != null) {
+					live.addAll(items);
+				}
+			}
+		}
+		stableIds.keySet().retainAll(live);
+		super.notifyDataSetChanged();
+	}
+
+	private long idOf(Object key) {
+		Long id = stableIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextStableId++);
+			stableIds.put(key, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
